The order detail screen gets out of step with its own data. Both groups share one child list, so a change to one group's children shows up under the other. The children map is never cleared along with the groups, so it can keep entries for groups that are gone. Groups are expanded before the adapter hears about the new data. The empty placeholder and buy bar are never updated, so an empty order still offers a working buy button. After every resume the screen should show exactly the current groups, each expanded with its own children, and the empty state should match.

Today `mLoad` runs on every `onResume`. It clears `goodsInfos` and adds the keys 1 and 2. It builds a single `ArrayList` of three placeholder strings and puts that one instance into `children` under both keys. It then loops over `expandableListViewAdapter.getGroupCount()` calling `exListView.expandGroup(i)`, and only after that calls `expandableListViewAdapter.refresh()`. The field comment on `children` even says it outright: both keys map to one shared list instance.

The shared instance is the most concrete fault. Take `children.get(1)` and add a fourth entry, whether from the adapter or from later code that fills real order lines. `children.get(2)` then also has four entries, because it is the same object. Groups in an order detail are meant to be independent, so each key needs its own list. I build a fresh list per group through a small helper and call it once per key in `goodsInfos`. With the same keys 1 and 2, the new code gives two lists with equal contents ("测试员", "测试员2", "测试员3") that are no longer the same object.

The second fault is that `children` is never cleared, while `goodsInfos` is cleared on every resume. Right now the keys happen to be the same each time, so `put` just overwrites. As soon as the group keys can differ between loads, though, the map keeps children for groups that no longer exist. The adapter probably looks children up by group key, so stale entries are unlikely to show on screen, but they are dead data that grows. Clearing `children` next to `goodsInfos` keeps the two in step. I also iterate over `goodsInfos` to fill `children`, so the set of keys in both structures is the same by construction.

The third issue is ordering. The adapter was built in `mInit` over the same `goodsInfos` list, so its `getGroupCount()` probably already returns 2 when the loop runs. But the `ExpandableListView` has not yet been told the data changed. On the first resume it last saw an empty adapter, and its internal flat-position bookkeeping is still sized for zero groups. Expanding groups the view has not been notified about leans on the view sorting out its expansion state during the later notification. The safe order is to notify first and expand second. So `refresh()` moves before the expansion, and the expansion moves into its own helper that skips groups already expanded. That matters on the second and later resumes, where both groups stay open from the previous pass.

The fourth issue is the empty state. The activity binds `llEmpty`, `ivEmpty`, `tvEmpty` and `rlBuy`, but none of them is ever touched. Whatever visibility the layout declares is what the user sees, whether or not there are groups. Worse, the buy button in `mListener` always starts `OrderPayActivity` with "payables" set to "0.00" and finishes this screen, even when `goodsInfos` is empty. An empty order should show the placeholder, hide the list and the buy bar, and refuse to go to payment.

I add one method that reads `goodsInfos.isEmpty()` and sets the visibilities from it. When empty, `llEmpty` is `View.VISIBLE` and `exListView` and `rlBuy` are `View.GONE`; otherwise it is the reverse. It also sets `btnBuy` enabled only when not empty. I call it at the end of `mInit`, so the screen starts in a consistent state before the first resume, while `goodsInfos` is still an empty list. I call it again at the end of `mLoad`, after the refresh and expansion.

I considered `exListView.setEmptyView(llEmpty)` instead of toggling by hand. It would handle the list and the placeholder, but not `rlBuy`, which is a separate bar the framework knows nothing about. I would still need the manual toggle for the buy bar, and splitting the rule between two mechanisms is harder to follow than one method deciding all three. Toggling by hand also means `llEmpty` no longer relies on how the layout nests it relative to the list.

The click listener also gets a guard. If `goodsInfos` is empty it returns without starting the payment screen or finishing. In normal use the bar is hidden and the button disabled, so the guard should never trigger. It exists so that a click queued just before the state flipped cannot still reach payment. The fixed "0.00" amount stays as it is, since the screen has no prices to compute from yet. The existing comment about that stays true.

Walking through the first resume with the new lines: `mInit` has already run with an empty `goodsInfos`, so `llEmpty` is visible and `rlBuy` gone. `mLoad` clears both structures and adds keys 1 and 2. It gives each key its own three-item list and calls `refresh()`. It then expands groups 0 and 1 and flips the visibilities, so the placeholder is hidden and the list and buy bar are shown. On a second resume the same happens, except that `expandGroup` is skipped because `isGroupExpanded` already returns true for both indices. Under the present lines, the same run leaves `llEmpty` at its layout default and shares one list between the two keys.

For an empty load, which is what real data will eventually produce for an empty cart, the present lines expand nothing, leave the placeholder untouched and keep the buy button live. Tapping it opens payment with "0.00" and closes the detail screen. With the new lines the placeholder shows, the list and bar are gone, and a tap is ignored.

Nothing callers rely on changes. The existing test opens the activity with `open(CartOrderDetailActivity.class, null)`. That still goes through `onCreate` and `onResume` the same way and ends with two expanded groups. No public or protected member is renamed, and the intent extra key and value that `OrderPayActivity` reads stay identical. The `Button`, `LinearLayout`, `RelativeLayout` and `View` imports are already present, so no new import is needed.

A test should pin down four things. After resume, `children.get(1)` and `children.get(2)` must be equal in content but not the same instance. Both groups must be expanded after a resume and after a second resume. The buy bar must be visible and the placeholder gone when groups exist. And with `goodsInfos` emptied and the state refreshed, a click on `btnBuy` must not start `OrderPayActivity` or finish the activity. I also update the field comment on `children` and the doc comment on `mLoad`, since both would otherwise describe the old shared-list and expand-then-refresh behaviour.

@@ -46,7 +46,8 @@
      */
     private List<Integer> goodsInfos;
     /**
-     * Children per group key. Both keys map to one shared list instance.
+     * Children per group key. Every key gets its own list, and the map is cleared together with
+     * the group keys so no stale group keeps children around.
      */
     private Map<Integer, List<String>> children = new HashMap<>();
     private CartOrderDetailExpandableListViewAdapter expandableListViewAdapter;
@@ -80,33 +81,59 @@
         goodsInfos = new ArrayList<>();
         expandableListViewAdapter = new CartOrderDetailExpandableListViewAdapter(goodsInfos, children, this);
         exListView.setAdapter(expandableListViewAdapter);
+        updateEmptyState();
     }
 
     /**
-     * Called from every onResume, and it clears the groups before adding groups 1 and 2 again
-     * each time.
+     * Called from every onResume. It clears the groups and their children before adding groups 1
+     * and 2 again, tells the adapter about the new data, and only then expands the groups.
      */
     private void mLoad() {
         goodsInfos.clear();
+        children.clear();
         goodsInfos.add(1);
         goodsInfos.add(2);
+        for (Integer group : goodsInfos) {
+            children.put(group, createChildren());
+        }
+        expandableListViewAdapter.refresh();
+        // Expands every group the adapter reports, so both groups open with their children shown.
+        expandAllGroups();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds a fresh child list for one group, so no two groups share the same instance.
+     */
+    private List<String> createChildren() {
         List<String> list = new ArrayList<>();
         list.add("测试员");
         list.add("测试员2");
         list.add("测试员3");
-        children.put(1, list);
-        children.put(2, list);
-        // Expands every group the adapter reports, so both groups open with their children shown.
-        for (int i = 0; i < expandableListViewAdapter.getGroupCount(); i++) {
-            exListView.expandGroup(i);
+        return list;
+    }
+
+    /**
+     * Expands every group the adapter reports. Must run after the adapter has been refreshed so
+     * the list view already knows about the groups it is asked to open.
+     */
+    private void expandAllGroups() {
+        int groupCount = expandableListViewAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!exListView.isGroupExpanded(i)) {
+                exListView.expandGroup(i);
+            }
         }
-        expandableListViewAdapter.refresh();
     }
 
     private void mListener() {
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goodsInfos.isEmpty()) {
+                    // Nothing to pay for; the buy bar is already hidden in this case.
+                    return;
+                }
                 Intent it = new Intent(CartOrderDetailActivity.this, OrderPayActivity.class);
                 // The amount passed on is fixed rather than computed from the list.
                 it.putExtra("payables", "0.00");
@@ -122,6 +149,18 @@
         mLoad();
     }
 
+    /**
+     * Shows the empty placeholder and hides the list and buy bar when there are no groups, and
+     * the other way round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = goodsInfos.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        exListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlBuy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnBuy.setEnabled(!empty);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
